The personal-details step takes one choice index and applies it to every choice prompt on the node. If a node asks two such questions, both get the same position in their lists, so a user whose answers sit at different positions cannot be registered correctly.

Callers should be able to give a separate index for an individual choice prompt, identified by its prompt text, with the single index still answering the prompts they do not mention. If an index given for a particular prompt is not among its options, the step should return an error and submit nothing. Existing calls must behave as they do today.

The cause is the ChoiceCallback branch in fillCallbacks. It calls callback.setSelectedIndex(choice) without looking at which question the callback asks. Since choice is a single Int that comes straight from processRegistrationContactDetails, every ChoiceCallback on the node ends up with the same selected index. The header comment describes exactly this: every ChoiceCallback is set to the given index. That is fine while a node has one choice prompt, and it is wrong as soon as a node has two whose right answers sit at different positions.

Take a node with a "Title" prompt offering Mr, Ms and Dr, and a "Residency" prompt offering Yes and No. A doctor who is a resident needs index 2 for the first and index 0 for the second. Today a call with choice = 2 selects 2 on both, and "Residency" has no option at that position. A call with choice = 0 selects Mr and Yes. No single value of choice gives Dr and Yes.

I want the extra input to be a map from prompt text to index, called choicesByPrompt, with an empty map as its default. The header comment says that text fields are already matched by prompt, so identifying a choice by its prompt follows the convention this class has. A list of indices in callback order would be shorter to pass, but it would tie callers to the order in which the server sends the callbacks, and a reordering would silently swap answers. Matching on option labels is another possibility, but the existing parameter is an index, and mixing two ways of naming an option in one function would be confusing.

The existing choice parameter stays required and becomes the answer for any prompt that the map does not mention. RegPersonalDetailsViewModel already calls processRegistrationContactDetails, so the signature has to grow compatibly. I put the new parameter last, after node, and give it a default. Both named and positional calls then keep compiling, and with an empty map each ChoiceCallback receives choice exactly as before. In fillCallbacks, which is private, the parameter needs no default, so the compiler makes sure that it is passed on.

With the new lines, the example call passes choice = 0 and choicesByPrompt = mapOf("Title" to 2). The "Title" callback finds 2 in the map, 2 is a valid position among its three options, and it is selected. The "Residency" callback is not in the map, so it gets 0. The node that goes to repository.next therefore carries Dr and Yes.

An index meant for one specific prompt can also be wrong for it, for instance "Residency" to 2 when there are only two options. Falling back to choice there would submit an answer that the caller did not pick for that question, which is worse than failing. So a small helper, indexFor, returns null in that case, and fillCallbacks returns ErrorResult() before it reaches repository.next. The same happens for a negative index. I apply this check only to indices from the map. The shared choice is still passed on unchecked, because rejecting it now would alter the result of calls that are made today.

When that early return happens, callbacks that come earlier in the loop may already have been filled in on the node. Nothing has been sent at that point, and a second attempt on the same node runs through the callbacks from the start and sets them again, so I see no need for a separate validation pass. The ErrorResult goes back through the same result handling as any other error, which according to the header comment rebuilds it from its exception and message.

A key that matches no choice prompt on the node is ignored. A caller may want to keep one map for several nodes of a journey, and treating the surplus keys as errors would prevent that. The cost is that a misspelt prompt quietly gets the shared index, so the KDoc should state that the comparison is exact and that unmatched keys have no effect. The header comment also has to change, because its sentence about every ChoiceCallback getting the given index would no longer be true.

Tests should pin down four things. With no map, two choice prompts both receive choice, even when that value is out of range for one of them. With a map naming one prompt, that prompt gets its own index and the other gets choice. With an index equal to the number of options, or with -1, the result is an ErrorResult and repository.next is never called. Finally, a key for an absent prompt leaves the outcome the same as if the map were empty.

@@ -1,9 +1,10 @@
 /*
  * Submits the personal-details step of a registration journey. fillCallbacks matches each
  * NameCallback's prompt against the AuthCallback prompt values and writes the matching field, sets
- * every ChoiceCallback to the given index, and then asks the repository for the next node. The
- * result is mapped the same way as the other steps: success goes through findTextOutputResult, an
- * error is rebuilt from its exception and message, and a timeout restarts authentication.
+ * every ChoiceCallback to the index given for its prompt, or to the shared index when its prompt
+ * has none, and then asks the repository for the next node. The result is mapped the same way as
+ * the other steps: success goes through findTextOutputResult, an error is rebuilt from its
+ * exception and message, and a timeout restarts authentication.
  */
 package ipr.usecase
 
@@ -26,6 +27,15 @@
     /**
      * The text fields default to empty strings, so a call that gives only firstName still answers
      * a surname prompt, with "".
+     *
+     * [choice] answers every choice prompt that [choicesByPrompt] does not name. A node with several
+     * choice prompts can be given a different index for each of them, keyed by prompt text:
+     *
+     *     choicesByPrompt = mapOf("Title" to 2, "Residency" to 0)
+     *
+     * Keys must equal the prompt text exactly, and a key that matches no choice prompt on the node
+     * has no effect. If an index in [choicesByPrompt] is not among the options of its prompt, the
+     * result is an [ErrorResult] and the node is not submitted.
      */
     suspend fun processRegistrationContactDetails(
         firstName: String = "",
@@ -33,7 +43,8 @@
         dob: String = "",
         postCode: String = "",
         choice: Int,
-        node: Node
+        node: Node,
+        choicesByPrompt: Map<String, Int> = emptyMap()
     ): AuthResult {
         val authResult = fillCallbacks(
             firstName = firstName,
@@ -41,7 +52,8 @@
             dob = dob,
             postCode = postCode,
             choice = choice,
-            node = node
+            node = node,
+            choicesByPrompt = choicesByPrompt
         )
 
         return when (authResult) {
@@ -59,7 +71,8 @@
         dob: String,
         postCode: String,
         choice: Int,
-        node: Node
+        node: Node,
+        choicesByPrompt: Map<String, Int>
     ): AuthResult {
         node.callbacks.forEach { callback ->
             when (callback) {
@@ -77,11 +90,29 @@
                         }
                     }
                 }
-                is ChoiceCallback -> callback.setSelectedIndex(choice)
+                is ChoiceCallback -> {
+                    // Stop before the node is sent rather than submit an answer the caller did
+                    // not pick for this prompt.
+                    val index = callback.indexFor(choice, choicesByPrompt)
+                        ?: return ErrorResult()
+                    callback.setSelectedIndex(index)
+                }
             }
         }
         return repository.next(node)
     }
 
+    /**
+     * The index to select for this prompt, or null when [choicesByPrompt] names the prompt but
+     * gives an index that is not among its options. The shared [choice] is returned unchecked.
+     */
+    private fun ChoiceCallback.indexFor(
+        choice: Int,
+        choicesByPrompt: Map<String, Int>
+    ): Int? {
+        val promptChoice = choicesByPrompt[prompt] ?: return choice
+        return promptChoice.takeIf { it in choices.indices }
+    }
+
 
 }
